Dialog boxes only work when they are called from the UI thread. Everything happens on the calling thread: the dialog is built and shown there, and the wait then pumps that thread's own message queue. Code running on a worker thread that calls erreur, info or ouiNon therefore fails instead of showing the box and waiting for the answer.

The dialogs should stay modal from any thread. A worker should be paused until the user presses a button, and ouiNon should return the real answer. Calls made from the UI thread should behave exactly as they do today.

Today afficher does all of its work on whatever thread calls it. It builds an AlertDialog.Builder on the current activity and shows it. It then hands a two-slot boolean array to attendre. attendre takes Looper.myQueue() and pulls messages by reflection through MessageQueue.next until a button's click handler sets slot 0.

That design assumes the caller is the UI thread, and the comment inside attendre says so. On a worker thread without a Looper, Looper.myQueue() has no looper to read from. Creating and showing the dialog there probably fails too, because a dialog needs a Looper on the thread that creates it. So a call such as ouiNon("Voulez-vous vraiment quitter ") from a background thread currently ends in an exception. It never returns true or false. The class documentation promises that the caller continues only once the user has answered, and that promise is broken for every caller that is not on the UI thread.

The fix is to split by thread. When Looper.myLooper() is the main looper, the current path stays: show the dialog, then run the nested dispatch loop. When it is any other thread, the dialog has to be built and shown on the main thread. A Runnable posted through a Handler on Looper.getMainLooper() does that. The calling thread then simply blocks until the answer arrives.

For the blocking I use the reponse array itself as the monitor. The button handlers take its lock, set the flags and call notifyAll. The worker waits on it in a loop on slot 0, so spurious wakeups are harmless. I also move the flag setting into a small helper that both buttons share. The positive button passes true, and the negative one passes false. Slot 0 is set either way, so the meaning of the two slots stays as the existing comment describes it.

On the UI thread this locking costs nothing, because the same thread both sets and reads the flags.

I considered reusing attendre for the worker as well, by preparing a Looper on the worker. That would be wrong: the dialog's click handlers must run on the UI thread, so pumping the worker's queue would never see them.

I also considered a thread with its own non-main Looper, such as a handler thread. It could technically pump its own queue, but showing UI from it is fragile. So every non-main thread, looper or not, takes the posted path and blocks.

The dialog construction moves into the Runnable. This means WDAPIFenetre.getActiviteEnCours() is now read on the UI thread even when a worker asks for the dialog, which is where an activity reference should be used.

Worker interruption is an edge case that does not exist today. If the waiting thread is interrupted, I restore the interrupt status and stop waiting. Slot 1 is then still false, so the call reports a negative answer. That matches how attendre already behaves when next yields no message. The dialog stays on screen in that case, and a later click only sets flags that nobody reads any more.

If building the dialog throws on the UI thread, the exception surfaces there as an uncaught error rather than in the worker. That already means the application cannot show anything, so I do not add special handling for it.

Reading reponse[1] after the wait needs no extra synchronization. The worker last acquired the monitor after the handler released it, and that ordering makes the handler's writes visible.

For the UI-thread path nothing changes for the existing callers, which all run in window event code. erreur("login incorrect") still shows a single OK button and returns once it is pressed. ouiNon("Voulez-vous modifier vos informations") still returns true for Oui and false for Non, and texte still trims the message the same way.

From a worker, info("Caisse enregistrée") now posts the box to the UI thread and returns after OK. Before, it failed on the calling thread.

The comments need updating. The header comment and the class documentation should describe both ways of waiting. The comment in attendre should say it is only used on the UI thread. The new code needs an import of android.os.Handler.

A test should pin down several things. A call from a background thread must block until a button is clicked. Oui must yield true and Non false from that thread. Interrupting the waiting thread must release it with false. Calls from the UI thread must still dispatch other messages while the box is open.

@@ -1,13 +1,16 @@
 /*
  * erreur, info and ouiNon all build their text with texte and pass it to afficher. afficher shows
- * an AlertDialog on the current activity, then loops in attendre until a button handler sets a
- * flag in an array shared with that handler.
+ * an AlertDialog on the current activity, always from the UI thread. Called on the UI thread, it
+ * loops in attendre until a button handler sets a flag in an array shared with that handler;
+ * called on any other thread, it posts the dialog to the UI thread and blocks in patienter until
+ * that flag is set.
  */
 package fr.pcsoft.wdjava.api;
 
 import java.lang.reflect.Method;
 
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -15,8 +18,9 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 
 /**
- * Dialog boxes. They are modal: the caller's code goes on only once the user answered, the main
- * thread's messages being processed meanwhile.
+ * Dialog boxes. They are modal: the caller's code goes on only once the user answered. On the UI
+ * thread the main thread's messages are processed meanwhile; any other calling thread is blocked
+ * while the UI thread shows the dialog.
  */
 public final class WDAPIDialogue
 {
@@ -61,25 +65,74 @@
 		// Slot 0 means answered and stops the wait; slot 1 means the first button was pressed.
 		// Both buttons set slot 0, but only the positive one sets slot 1.
 		boolean[] reponse = new boolean[2];
-		// setCancelable(false) stops back presses and outside touches from dismissing the dialog,
-		// so only a button can end the wait.
-		AlertDialog.Builder dialogue = new AlertDialog.Builder(WDAPIFenetre.getActiviteEnCours())
-			.setIcon(icone).setMessage(message).setCancelable(false)
-			.setPositiveButton(oui, (d, b) -> { reponse[0] = true; reponse[1] = true; });
-		// erreur and info pass null here, giving a single OK button whose true result they ignore.
-		if (non != null) dialogue.setNegativeButton(non, (d, b) -> reponse[0] = true);
-		dialogue.show();
-		attendre(reponse);
+		// The dialog is always built and shown on the UI thread, whichever thread asked for it.
+		Runnable montrer = () ->
+		{
+			// setCancelable(false) stops back presses and outside touches from dismissing the
+			// dialog, so only a button can end the wait.
+			AlertDialog.Builder dialogue = new AlertDialog.Builder(WDAPIFenetre.getActiviteEnCours())
+				.setIcon(icone).setMessage(message).setCancelable(false)
+				.setPositiveButton(oui, (d, b) -> repondre(reponse, true));
+			// erreur and info pass null here, giving a single OK button whose true result they
+			// ignore.
+			if (non != null) dialogue.setNegativeButton(non, (d, b) -> repondre(reponse, false));
+			dialogue.show();
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			montrer.run();
+			attendre(reponse);
+		}
+		else
+		{
+			// A worker thread cannot pump the UI thread's queue, so it hands the dialog over and
+			// sleeps until a button handler wakes it.
+			new Handler(Looper.getMainLooper()).post(montrer);
+			patienter(reponse);
+		}
 		return reponse[1];
 	}
 
-	/** Dispatches the main thread's messages until fini[0] is set. */
+	/** Records the answer and wakes a thread waiting in patienter. */
+	private static void repondre(boolean[] reponse, boolean oui)
+	{
+		synchronized (reponse)
+		{
+			reponse[0] = true;
+			reponse[1] = oui;
+			reponse.notifyAll();
+		}
+	}
+
+	/** Blocks the calling thread, which is not the UI thread, until fini[0] is set. */
+	private static void patienter(boolean[] fini)
+	{
+		synchronized (fini)
+		{
+			while (!fini[0])
+			{
+				try
+				{
+					fini.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupted caller stops waiting with the flag still false, so afficher
+					// returns false, as when attendre gets no message.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/** Dispatches the main thread's messages until fini[0] is set. Only called on the UI thread. */
 	private static void attendre(boolean[] fini)
 	{
 		try
 		{
-			// Takes the calling thread's queue, so this must run on a thread with a Looper, namely
-			// the UI thread that shows the dialog.
+			// Takes the calling thread's queue; afficher only comes here on the UI thread, which
+			// is the one that shows the dialog and runs its click handlers.
 			MessageQueue file = Looper.myQueue();
 			// MessageQueue.next and Message.recycleUnchecked are reached by reflection; if either
 			// lookup or call fails, it surfaces as an IllegalStateException.
